If the launcher is sent to the background during the splash, for example by the home button or an incoming call, its timers are cancelled and never started again. On return, the screen stays on the splash image until the user taps something. The one-second routing check and the skip countdown should carry on after the pause, so the app still moves on without a tap.

onPause cancels both skipTimer and delayTimer whenever they exist, and onResume only calls super. Nothing restarts them. If the activity is paused before the DelayTimer's onFinish runs, presenter.checkUserJudgment() is never called. If it is paused while SkipCountDownTimer is still counting, the navigation tick, the one with 1000–1999 ms left, never comes. A returning user sees a frozen splash. The skip button also stops updating its "跳过…s" label. The only ways out are the skip button or a tap on the image.

A CountDownTimer cannot be paused and resumed, so the fix has to remember state and start fresh timers in onResume. I track three things. The first is the milliseconds the skip countdown still has. The SkipCountDownTimer constructor seeds it with millisInFuture and every onTick updates it. Seeding it in the constructor matters because the first tick is posted through a handler, not delivered at once, so a pause right after an image loads would otherwise leave it at zero. The second is a flag that DelayTimer.onFinish sets before calling the presenter. The third is a flag set in onPause. I considered restarting the timers whenever onResume runs, but onResume also runs right after onCreate, while the first delay timer is already counting. That would start a second DelayTimer and call checkUserJudgment twice. The pause flag limits the restart to a real interruption.

When that flag is set, onResume clears it. It calls startDelayTimer() again if the delay has not finished yet, which gives a full fresh second. That is simpler than tracking a partial second and the difference does not matter. If a skipTimer exists and at least 2000 ms remained, it builds a new SkipCountDownTimer from the remaining time. Below 2000 ms the last recorded tick was already in the 1000–1999 window, so navigateToMain() has run and the activity is finishing, and restarting would navigate a second time. If skipTimer is still null, no image has been handled yet. Glide delivers the image later and the existing callbacks create the timer as before.

Example: an image with a getStopTime() of 0 gets a 4000 ms timer. Suppose the user leaves after the tick that shows "跳过2s", with about 3000 ms left, and comes back. Today nothing runs again and the splash stays up. With the new lines, a new timer starts from about 3000 ms. It shows 2s, then navigates on the tick that falls between 1000 and 1999 ms. Second example: the user leaves 500 ms after onCreate. Today checkUserJudgment is never called. Now a new one-second DelayTimer starts on return and the presenter routes as usual.

Edge cases: the skip button and the image tap both finish the activity, so onResume does not follow them. The onRestart branch for navTarget 2 is left alone. The label text and the 1000 ms interval stay the same. A Robolectric test should drive setup, then pause and resume before the delay runs out. After advancing the main looper by a second, it should check that the presenter's routing ran exactly once. A second case should pause with a skip timer running and check that MainActivity is still started after resume.

@@ -50,6 +50,14 @@
      private ImageView splashImage;
      private LauncherModel model;
      private LauncherPresenter presenter;
+     /**
+      * Milliseconds the skip countdown still had at its last tick, so it can go on after a pause.
+      */
+     private long skipRemaining;
+     /** Whether the delay timer has already handed the routing check to the presenter. */
+     private boolean delayFinished = false;
+     /** Set in onPause so onResume only restarts timers after a real interruption. */
+     private boolean timersPaused = false;
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +139,19 @@
      @Override
      protected void onResume() {
           super.onResume();
+          // Timers cancelled in onPause pick up again here: the delay timer if its routing check
+          // has not run yet, and the skip countdown from the time it still had left. Below 2000 ms
+          // the navigating tick has already run, so the countdown is not restarted.
+          if (timersPaused) {
+               timersPaused = false;
+               if (!delayFinished) {
+                    startDelayTimer();
+               }
+               if (skipTimer != null && skipRemaining >= 2000L) {
+                    skipTimer = new SkipCountDownTimer(skipRemaining, 1000L);
+                    skipTimer.start();
+               }
+          }
      }
 
      @Override
@@ -153,6 +174,7 @@
           if(delayTimer != null) {
                delayTimer.cancel();
           }
+          timersPaused = true;
           super.onPause();
      }
 
@@ -252,6 +274,7 @@
           public void onFinish() {
                // The presenter decides where to go after the delay; navigateNext is the view
                // method that opens GuidePageActivity.
+               delayFinished = true;
                presenter.checkUserJudgment();
           }
      }
@@ -263,10 +286,12 @@
 
           private SkipCountDownTimer(long millisInFuture, long countDownInterval) {
                super(millisInFuture, countDownInterval);
+               skipRemaining = millisInFuture;
           }
 
           @Override
           public void onTick(long millisUntilFinished) {
+               skipRemaining = millisUntilFinished;
                if(null != skipButton) {
                     // Integer division shows whole seconds, e.g. 3500 ms left reads as 3s.
                     skipButton.setText("跳过" + millisUntilFinished / 1000 + "s");
